When an air purifier card shows the wrong state, fan speed or air quality, logcat gives no trace of what the adapter received. An out-of-range view type only fails with a bare index error. We want diagnostics that name the card's position and the values applied to default cards, silent unless debug logging is enabled, and an error entry for bad view types. Card behaviour and exceptions must stay unchanged.

`onCreateViewHolder` indexes `IndoorDevice.State.values()` directly with `viewType`. The exhaustive `when` has three branches, so the valid ordinals are 0 to 2, and a `viewType` of 3 ends in an `ArrayIndexOutOfBoundsException` that says nothing about device states. In the default-card holder, `bind` passes `isPowerOn`, `fanSpeed` and `isAutoModeOn` straight on, and the air quality override forwards its arguments together with the presenter's animation flag. None of this leaves a trace, so from a wrong card I cannot tell whether the adapter received bad data or the content holder drew good data badly.

For the view type, I log an error with the received number and each known state with its ordinal, and then let the same array lookup run. With `viewType` 3 there is now a line saying that no card layout exists for 3, followed by the same exception as today. With any valid ordinal nothing is logged and the same layout is inflated. Falling back to a default card would avoid the crash, but it would also hide the mistake and change behaviour, so I leave that alone.

For the per-card values I use debug level behind `Log.isLoggable`, because binds and air quality updates can be frequent and the message strings should not be built when nobody reads them. Debug is off by default for a tag and can be switched on per device through the log tag property. The tag has to be short: before API 26, `isLoggable` rejects tags longer than 23 characters, and `AirPurifierDeviceAdapter` has 24. `AirPurifierAdapter` has 18, so it is safe on every version.

The air quality callback receives no position, so its message alone could not be matched to a card. I keep the last bound position in the holder and set it before `super.bind`, because the base binding probably triggers the air quality update itself, and a recycled holder would otherwise report its previous card. The bind message also goes out before `super.bind`, so it precedes any air quality line from that call. For example, binding position 1 and then receiving status "Good" with value 12 logs nothing today; with debug enabled it gives a bind line for position 1 and an air quality line that also names position 1. If an update ever arrives before the first bind, the position reads -1.

The animation flag needs some care. I read `presenter.shouldAnimateAirPurifierChanges` once into a local and use that for both the message and the call, so the log shows exactly the value passed on, and the presenter is still asked only once per update. A test should pin down that single read, the unchanged arguments to the content holder, and the unchanged exception type for an out-of-range view type. Plain JVM tests that reach this code need `android.util.Log` stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.obmetia.a3m_filtrete_android.feature.myair.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.obmetia.a3m_filtrete_android.R
@@ -17,9 +18,19 @@
 class AirPurifierDeviceAdapter(override val presenter: AirPurifierDeviceAdapterContract.Presenter) :
     BaseAirPurifierAdapter<AirPurifierDeviceAdapter.BaseAirPurifierViewHolder, AirPurifierDeviceAdapterContract.Presenter>() {
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters before API 26, so not the full class name.
+        const val TAG = "AirPurifierAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAirPurifierViewHolder {
         // viewType is the device state's ordinal, as in the indoor adapter.
-        return when (IndoorDevice.State.values()[viewType]) {
+        val states = IndoorDevice.State.values()
+        if (viewType !in states.indices) {
+            // The lookup below still throws; this records what was asked for and what exists.
+            Log.e(TAG, "No card layout for viewType $viewType, known: ${states.joinToString { "${it.ordinal}=$it" }}")
+        }
+        return when (states[viewType]) {
             IndoorDevice.State.DEFAULT -> AirPurifierViewHolder(parent.inflate(R.layout.layout_air_purifier_device_card))
             IndoorDevice.State.NEW -> BaseAirPurifierViewHolder(parent.inflate(R.layout.layout_new_air_purifier_device_card))
             IndoorDevice.State.OFFLINE -> BaseAirPurifierViewHolder(parent.inflate(R.layout.layout_offline_air_purifier_device_card))
@@ -43,7 +54,20 @@
          */
         private val mainCardContentViewHolder = MainCardContentViewHolder(view)
 
+        /**
+         * Position of the last bind, kept only so that log messages can name the card.
+         */
+        private var boundPosition = -1
+
         override fun bind(device: AirPurifierDevice, position: Int, size: Int) {
+            boundPosition = position
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bind card $position of $size: powerOn=${device.isPowerOn}, " +
+                        "fanSpeed=${device.fanSpeed}, autoMode=${device.isAutoModeOn}"
+                )
+            }
             // super runs first, so the base card binding is done before the fan speed section
             // updates.
             super.bind(device, position, size)
@@ -58,6 +82,15 @@
             endColor: Int,
             alpha: Float
         ) {
+            // Read once, so the logged flag is the one passed on.
+            val shouldAnimate = presenter.shouldAnimateAirPurifierChanges
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Air quality on card $boundPosition: status=$status, value=$value, " +
+                        "unit=$measureUnit, alpha=$alpha, animate=$shouldAnimate"
+                )
+            }
             mainCardContentViewHolder.updateAirPurifierAirQualityIndexSection(
                 status,
                 value,
@@ -65,7 +98,7 @@
                 startColor,
                 endColor,
                 alpha,
-                presenter.shouldAnimateAirPurifierChanges
+                shouldAnimate
             )
         }
     }
